The filter layout only picks up parking filter statuses when it is constructed. Once the views are built, there is no way to hand it a newer set of parking filters. A screen that receives fresh statuses has to throw the whole layout away and inflate a new one, just to show the changed icons.

The layout should accept a new list of parking filters at any time. It should copy their statuses onto the matching filters exactly as the constructor does, then redraw its category views in place. Callers that use the existing constructors must see no difference.

Right now the parking filter statuses enter the layout only through the three-argument constructor. That constructor stores the list in parkingPlaceFilters, calls addParkingFilters to copy statuses onto the matching Filter objects, and then calls initUI. initUI inflates filters_layout into this view, looks up linearlayout_category_receiver as a local variable, clears it, and asks the subclass to build one view per category. Neither the receiver nor any rebuild path outlives the constructor. The copying step and the view-building step are both private. A caller therefore cannot apply a later list of parking filters, short of constructing a new layout.

Calling initUI again is not an option, because the inflation step would attach a second copy of filters_layout to this view. So I need to split initUI into two parts: one that inflates once, and one that builds the category views. The part that builds the views can then run repeatedly. It needs the receiver, so the receiver becomes a field, categoryReceiver, assigned in initUI. The building part becomes a private buildCategoryViews method. It keeps exactly what initUI did after the lookup: removeAllViews on the receiver, then a loop over filterCategories calling createFilterCategoryView with the same three arguments. Since it starts by clearing the receiver, running it again replaces the old views instead of appending to them. That property is what makes a refresh safe.

The new public entry point is setParkingFilters(List<ParkingFilter>). It assigns parkingPlaceFilters, calls addParkingFilters, and calls buildCategoryViews, in the same order the constructor uses. The existing comment on addParkingFilters already warns that building before copying would render stale statuses. The new method keeps that order, and I extend the comment to say so.

I also considered a smaller variant, a plain refresh method that only rebuilds the views, with the caller mutating the Filter objects itself. That would push the id matching onto every caller, and updateFilter already does that matching. Taking the list keeps the matching rule in one place: the first ParkingFilter whose getFilterId equals the filter's id wins, and the loop breaks there. A setter with a list also mirrors how the constructor receives the data.

One consequence needs saying in the javadoc. addParkingFilters mutates the Filter objects in place. A filter with no match in the new list therefore keeps whatever status it currently holds, including a status copied from an earlier list, not the status it had before any list was applied. Resetting would require remembering original statuses, and that is a different feature, so I document the behaviour instead. The same applies when null is passed. updateFilter returns early when parkingPlaceFilters is null, so every status stays as it is and the call only redraws the views. The comment in updateFilter currently says the field is null only when the two-argument constructor was used, which stops being true, so I reword it. The file header also says statuses are copied when parking filters are supplied. I add that they can be replaced later, which rebuilds the views.

There is a subtlety in createFilterCategoryView. The existing comment explains that it runs from the constructor, so subclass fields are still unassigned and an override must rely on its arguments. With setParkingFilters it also runs later, when subclass fields are set. The advice to rely on the arguments still holds, because the first build still happens during construction. I keep the warning and reword it to say that the first build is the one running from the constructor.

Assigning categoryReceiver inside initUI during the base constructor is safe. The field belongs to the base class and has no initializer, so nothing overwrites it after the base constructor returns. Both constructors go through initUI, so the field is always set before setParkingFilters can be called on a constructed object. Because the method touches views, the javadoc says it belongs on the UI thread.

As an example, take a category with one filter of id 7 whose current status key is 1. The layout is built with a list containing only a ParkingFilter for id 9. Under the present code, filter 7 keeps key 1 and its icon reflects that, and a later status of key 3 for id 7 cannot reach the layout without a new instance. Under the new code, calling setParkingFilters with a list holding id 7 at key 3 sets filter 7 to key 3. The receiver is then cleared and the subclass draws the icon for key 3. A second example: passing a list that contains id 9 but not id 7 leaves filter 7 at key 3 and redraws. Passing null behaves the same way for every filter.

For callers of the existing constructors, nothing observable changes. The two-argument constructor still skips the copy. The three-argument one still copies before building, and the views built are the same, since the loop body and the arguments to createFilterCategoryView are unchanged. The grid-splitting subclass keeps working as it does today, because it only consumes the category, the receiver and the context it is handed, and it uses ITEMS_IN_A_ROW, which stays as it is.

A test should check several things. After setParkingFilters, matched filters carry the new status key and unmatched ones keep their previous key. The receiver's child count after a refresh equals the count after construction, not double it. A null argument leaves statuses untouched but still calls createFilterCategoryView once per category. Counting calls in a test subclass would also confirm that construction triggers exactly one build pass.

@@ -2,6 +2,8 @@
  * Base layout that inflates a filter screen and asks subclasses to build one view per filter
  * category into a shared receiver. When parking filters are supplied, their status is copied onto
  * matching Filter objects before any view is built, so subclasses render the updated status.
+ * The parking filters can also be replaced later, which copies the new statuses and rebuilds the
+ * category views in place.
  */
 package co.taltevio.ptvtruck.custom.views;
 
@@ -28,6 +30,7 @@
     private List<FilterCategory> filterCategories;
     private List<ParkingFilter> parkingPlaceFilters;
     private Context context;
+    private LinearLayout categoryReceiver;
 
     public BaseFilterLayout(Context context, List<FilterCategory> filterCategories) {
         super(context);
@@ -38,7 +41,7 @@
 
     /**
      * Runs before initUI in the three-argument constructor; reversing the order would render the
-     * statuses from before the copy.
+     * statuses from before the copy. setParkingFilters likewise runs it before rebuilding the views.
      */
     private void addParkingFilters() {
         for (FilterCategory category : filterCategories) {
@@ -52,19 +55,27 @@
         // Inflating with this as root attaches the layout directly into the view.
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.filters_layout, this);
 
-        LinearLayout categoryReceiver = root.findViewById(R.id.linearlayout_category_receiver);
+        categoryReceiver = root.findViewById(R.id.linearlayout_category_receiver);
+        buildCategoryViews();
+    }
+
+    /**
+     * Clears the receiver and asks the subclass for one view per category, using the current
+     * status of each filter. Runs once from initUI and again on every setParkingFilters call.
+     */
+    private void buildCategoryViews() {
         categoryReceiver.removeAllViews();
 
         for (final FilterCategory category : filterCategories) {
-            // Called from the constructor, so fields of a subclass are not yet assigned here; an
-            // override must work from its arguments.
+            // The first build is called from the constructor, so fields of a subclass are not yet
+            // assigned then; an override must work from its arguments.
             createFilterCategoryView(category, categoryReceiver, context);
         }
     }
 
     private void updateFilter(@NonNull Filter filter) {
-        // Null when the two-argument constructor was used, which leaves each filter's status as it
-        // was.
+        // Null when the two-argument constructor was used or setParkingFilters was given null,
+        // which leaves each filter's status as it was.
         if (parkingPlaceFilters == null) {
             return;
         }
@@ -88,6 +99,18 @@
     }
 
     /**
+     * Replaces the parking filters, copies their status onto the matching Filter objects and
+     * rebuilds every category view, so the layout shows the new statuses without being recreated.
+     * A filter with no match in the new list keeps the status it already has, including one copied
+     * from an earlier list. Passing null only rebuilds the views. Call it on the UI thread.
+     */
+    public void setParkingFilters(List<ParkingFilter> parkingFilterList) {
+        this.parkingPlaceFilters = parkingFilterList;
+        addParkingFilters();
+        buildCategoryViews();
+    }
+
+    /**
      * Empty here; subclasses override it to add the category's views to categoryReceiver.
      */
     public void createFilterCategoryView(FilterCategory category, LinearLayout categoryReceiver, Context context) {
